When the person's feed is reloaded, the list snaps back to the first post. This happens through the activity's reload hook, or through "retry" after a refused load or an error. Every render replaces the list's adapter, so the reader loses their place in a long feed just because fresh data arrived. A reload should leave the feed scrolled where it was, with the same post at the same offset, as far as the new data allows. The first load of a page should still start at the top. Callers that want the old jump-to-top behaviour should be able to switch this off per page.

Today every load ends in renderDetail. It reads detailData and posts a runnable to the main-looper handler. That runnable sets a brand-new FeedListAdapter on listView and then hands the data to activity.showDetail. The comment there already says that a new adapter replaces the list's contents on each render instead of appending. A side effect of setting an adapter on a ListView is that it scrolls back to the first row. So each reload throws away the reader's scroll position, even when the feed is mostly unchanged.

There is more than one way into a reload. refreshPage is used by init and by the reload callback. The retry listener and the menu click listener start the load task on a new Thread directly and bypass refreshPage. So capturing the position in refreshPage would miss those paths. All of these paths end in renderDetail's posted runnable, though. That runnable also runs on the main thread, where the ListView may be touched. This makes it the one place to read the old position just before the adapter is swapped and to restore it just after.

Inside the runnable I read the first visible position and the top of the first child before calling setAdapter. The top is taken relative to the list's top padding, because setSelectionFromTop measures from the padded top edge. I only use these when the list already has an adapter and at least one child on screen. The first load after init has no adapter yet, so the first render still starts at the top, as it does now. An empty or not-yet-laid-out list has no child to measure, so it is treated the same way. After the new adapter is in place, a small private static helper restores the position. It sits next to renderDetail because the file's other logic is written as static methods taking the view.

The helper has to deal with the new feed being a different length. If it has no rows at all, there is nothing to scroll to and the list is left as setAdapter leaves it. If the saved position is at or beyond the new count, the helper selects the last row instead of handing ListView an index that no longer exists. Otherwise it calls setSelectionFromTop with the saved position and offset, so the same row sits at the same height as before.

Here is an example. The reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge. A reload returns 40 rows. Under the present lines, the new adapter leaves the list showing row 0 at the top. Under the new lines, the helper calls setSelectionFromTop(12, -30), and the same post is partly scrolled off the top exactly as before. If the reload instead returns only 8 rows, the saved position 12 is past the end. The helper then calls setSelection(7), showing the last post rather than jumping to the top.

Keeping the position is the new default, since that is what a reader expects from a refresh. Some caller may still want the old behaviour, for instance after switching the page to different content. So I add a boolean field defaulting to true, with a static getter and setter in the same style as the file's existing accessors. The field is only read inside the posted runnable on the main thread. Unlike detailData and loading it does not cross threads, so it does not need to be volatile. Its comment says so. With the option off, the runnable skips the restore entirely and behaves as today.

I considered an alternative suggested by the same comment: keep one adapter and feed it new content, which would avoid the scroll reset altogether. That would mean changing FeedListAdapter, which lives elsewhere and takes its content in the constructor. That is a broader change than this page needs. I also thought about saving the ListView's instance state with onSaveInstanceState and restoring it after setAdapter. That state is tied to the old adapter's ids and does not clamp to a shorter list. The explicit position and offset are simpler to reason about.

Two comments become stale and need updating. The file's header describes how results come back through renderDetail, and it should now also say that a reload keeps the scroll position unless turned off. The comment in the runnable about replacing the adapter stays true, but it should add that the first visible row and its offset are carried across. The order inside the runnable is otherwise unchanged: the list is updated first and activity.showDetail(data) is still called afterwards with the data captured before posting.

Nothing that callers do today changes in signature. init, refreshPage, renderDetail and all existing accessors keep their names and parameters. The loader still calls renderDetail with the activity and the content list exactly as now. The only visible difference is where the list ends up after a second or later render.

A test should pin down several cases. The first render shows row 0. A reload from a scrolled position restores the same first visible position and the same child top. A reload that yields fewer rows than the saved position lands on the last row. A reload that yields an empty feed does not throw. With the option switched off, a reload lands on row 0 again.

@@ -4,7 +4,9 @@
  * at once through refreshPage. refreshPage shows the progress dialog and runs loadTask on a new
  * thread. Results come back through renderDetail, which posts to the main-looper handler. The
  * fields detailData and loading cross between that thread and the main thread, and the static
- * accessors let the helper classes reach them.
+ * accessors let the helper classes reach them. A reload keeps the feed scrolled where the reader
+ * left it (the same first row at the same offset) unless that is turned off through
+ * setKeepScrollPosition; the first load of a page always starts at the top.
  */
 package cn.a21.client424686.view;
 
@@ -55,6 +57,11 @@
 	private volatile boolean loading;
 	private LoadingDialog progressDialog;
 	private ListView listView;
+	/**
+	 * Whether a reload keeps the list's scroll position. Only read on the main thread, inside the
+	 * runnable posted by renderDetail, so it does not need to be volatile.
+	 */
+	private boolean keepScrollPosition = true;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * One runnable reused by every refresh, each time started on a new Thread.
@@ -104,10 +111,39 @@
 			public void run()
 			{
 				// A new adapter replaces the list's contents on each render instead of appending.
-				view.listView.setAdapter(new FeedListAdapter(view, activity, content));
+				// On a reload the first visible row and its offset are carried over to the new
+				// adapter, unless keepScrollPosition is off.
+				ListView list = view.listView;
+				boolean restore = view.keepScrollPosition && list.getAdapter() != null && list.getChildCount() > 0;
+				int position = list.getFirstVisiblePosition();
+				int top = restore ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+				list.setAdapter(new FeedListAdapter(view, activity, content));
+				if (restore)
+				{
+					restoreScrollPosition(list, position, top);
+				}
 				activity.showDetail(data);
 			}
 		});
+	}
+
+	/**
+	 * Puts the row that was first on screen back at its old offset. When the new feed is shorter,
+	 * the last row is shown instead; an empty feed leaves the list as it is.
+	 */
+	private static void restoreScrollPosition(ListView list, int position, int top)
+	{
+		int count = list.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (position >= count)
+		{
+			list.setSelection(count - 1);
+			return;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 
 	/** Lists a refused load's actions, and "retry" unless the server disabled it. */
@@ -151,6 +187,18 @@
 		view.loading = loading;
 	}
 
+	/** Whether a reload keeps the list scrolled where it was; true unless turned off. */
+	public static boolean isKeepScrollPosition(PersonDetailPageView view)
+	{
+		return view.keepScrollPosition;
+	}
+
+	/** With false, every render starts the feed from its first row again. */
+	public static void setKeepScrollPosition(PersonDetailPageView view, boolean keep)
+	{
+		view.keepScrollPosition = keep;
+	}
+
 	public static LoadingDialog getProgressDialog(PersonDetailPageView view)
 	{
 		return view.progressDialog;
